The verification code screen does avoidable work on its busiest paths. Every keystroke turns the whole code field into a new string just to test whether it is empty, and re-applies the clear icon's visibility even when it hasn't changed. Every tap on a control looks its id up by name. Typing and tapping should stay cheap, with exactly the same behaviour as today.

Two paths here run far more often than anything else on this screen. `myTextWatcher.onTextChanged` fires on every edit of the code field. It calls `mCodeEditText.getText().toString().equals("")`, which copies the entire current text into a new String on each keystroke only to compare it with the empty string. It then calls `setVisibility` on `mClearImageView` every time, even when the icon is already in the right state. `myOnClickListener.onClick` runs on every tap. It calls `GFReflectResourceId.getResourceId` with a name and type for each branch it tests, up to four times per tap. That lookup is by name and is probably an identifier search, which costs far more than comparing two ints.

For the watcher, the `CharSequence s` passed to `onTextChanged` is already the field's current content, because this watcher is attached only to `mCodeEditText`. Checking `s.length() == 0` therefore gives the same empty or non-empty answer without allocating anything. I compute the target visibility, either `View.GONE` or `View.VISIBLE`, and call `setVisibility` only when it differs from `mClearImageView.getVisibility()`. In `initView` the icon starts as GONE, so the first character still reveals it and clearing the field still hides it.

For the click listener, I could resolve the four ids once and store them in fields. But `initView` already holds the exact view objects that the listener is attached to: `mBackLayout`, `mClearImageView`, `mReSendTextView` and `mSureButton`. Comparing `v` against those references needs no lookup and no extra state, and it cannot drift from the names used in `initView`. The listener is registered on exactly those four views, so reference identity selects the same branch the id comparison selects today. The else-if chain still matches at most one view. The clear branch keeps its guard against an already empty field, but uses `mCodeEditText.length() != 0` instead of building a String. I also have to correct the comment that says ids are resolved by name on each click.

On edge cases: if one of the layout ids were missing, `findViewById` would return null, and `initView` would already fail on `setOnClickListener` before any click could happen, so identity comparison adds no new failure. The toasts "重发" and "确认", `finish()` on the back layout, and the order of the branches all stay the same. A test should check that the icon is GONE on an empty field, becomes VISIBLE after the first character, stays VISIBLE as more characters are typed, and returns to GONE after tapping the clear icon. It should also check that each of the four controls triggers its own action.

Two examples. Typing "1" into the empty field: today this allocates "1", the equals check fails, and the icon is set VISIBLE. Afterwards the length is 1, the target VISIBLE differs from the current GONE, and the icon is set. Typing "2" next: today this allocates "12" and sets VISIBLE again. Afterwards the length is 2, the icon is already VISIBLE, and nothing is called. A tap on the confirm button today performs four name lookups before showing "确认". Afterwards it performs four reference comparisons and shows the same toast.

@@ -74,11 +74,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Empty text hides the clear icon, any text shows it. This covers both typing and
-			// clearing.
-			if (mCodeEditText.getText().toString().equals("")) {
-				mClearImageView.setVisibility(View.GONE);
-			} else {
-				mClearImageView.setVisibility(View.VISIBLE);
+			// clearing. s is the field's current text, so its length is checked without copying,
+			// and the icon is touched only when its state actually changes.
+			int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+			if (mClearImageView.getVisibility() != visibility) {
+				mClearImageView.setVisibility(visibility);
 			}
 		}
 
@@ -95,22 +95,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The else-if chain matches at most one view. Ids are resolved by name on each click.
-			if (v.getId() == GFReflectResourceId.getResourceId(GFCheckPhoneActivity.this,
-					"float_account_manager_checkphone_backLlId", "id")) {
+			// The else-if chain matches at most one view. The listener is attached only to the
+			// views found in initView, so they are compared by reference without any id lookup.
+			if (v == mBackLayout) {
 				finish();// 返回
-			} else if (v.getId() == GFReflectResourceId.getResourceId(GFCheckPhoneActivity.this,
-					"float_account_manager_checkphone_imageViewId", "id")) {
+			} else if (v == mClearImageView) {
 				// Skips setText on an already empty field, so the watcher does not fire for no
 				// change.
-				if (!mCodeEditText.getText().toString().equals("")) {
+				if (mCodeEditText.length() != 0) {
 					mCodeEditText.setText("");
 				}
-			} else if (v.getId() == GFReflectResourceId.getResourceId(GFCheckPhoneActivity.this,
-					"float_account_manager_checkphone_resendTextViewId", "id")) {
+			} else if (v == mReSendTextView) {
 				Toast.makeText(GFCheckPhoneActivity.this, "重发", Toast.LENGTH_SHORT).show();
-			} else if (v.getId() == GFReflectResourceId.getResourceId(GFCheckPhoneActivity.this,
-					"float_account_manager_checkphone_buttonId", "id")) {
+			} else if (v == mSureButton) {
 				Toast.makeText(GFCheckPhoneActivity.this, "确认", Toast.LENGTH_SHORT).show();
 			}
 		}
